Completing a profile can send a request that cannot be right. Tapping submit sends whatever is currently stored, even if no area was chosen, no stage was picked, or the register host has not arrived yet. For the role that chains school, grade and class, changing the city or going back to "没有我的学校" leaves the old grade and class ids in place, so a class from an earlier school can still be submitted. The user should instead be told in a short message which choice is missing, and no request should be sent. Ids that no longer match the lists on screen should be forgotten.

Today `completeInfo` starts building its request straight away. It builds the url from `HttpClient.REGISTER_HOSTURL` and `HttpClient.COMPLETE_INFO`, puts `user_id`, and puts `Counties` from `citycode`. After that it adds the fields for the current role and fires the request. Nothing checks whether any of those values was ever chosen. `citycode` is set whenever the city chooser returns with data, even when the code it returns is empty. The stage text and the subject title start out empty. `REGISTER_HOSTURL` is filled asynchronously by `getRegisterUrl`, and `onCreate` only starts that call when the host is empty. Every other request in this screen is prefixed with that host, so a quick user can hit the server with a relative path.

Take a concrete case. The role is 3, the user picks a subject but never opens the city chooser and never checks a stage radio button, then taps submit. `citycode` is null and the stage is "". The request goes out with `Counties` null and an empty stage. The best outcome is the server's refusal and the generic "完善资料失败" toast, which does not say what to fix. How a null map value is encoded depends on `HttpTask` and probably ends up as the text "null". After the change, the same tap shows "请先选择地区", sends nothing, and leaves the form as it is.

The second weakness is state going stale in the role 2 chain. In the school listener, choosing position 0 only sets `schoolID = 0`. The grade and class lists from the previous school stay on screen and `gradeID`/`classID` keep their values. `getSchools`' `onStart` clears `school_list`, `grade_list` and `classes_list` and notifies the adapters. It does not touch `schoolID` or `gradeID`. `getGrades`' `onStart` likewise empties the lists but keeps the ids. For example, the user picks school A, a grade, and a class with id 12, then picks "没有我的学校". Today the request would carry school 0 with class 12. That pairing means nothing.

I want one rule for that chain. Whenever the grade and class lists are emptied, the ids chosen from them are forgotten too. The emptying code is already copied word for word in two `onStart` bodies, and the placeholder branch needs the same steps. So I pull it into a private `clearGradesAndClasses`. It clears both lists, sets `gradeID`, `gradeType` and `classID` to 0, and notifies whichever adapters exist. Both `onStart` bodies and the placeholder branch call it under `role == 2`, as today. Role 1 gets its grades from assets, and clearing them there would empty a list that is never refilled. So the guard stays.

Resetting `gradeID` to 0 is safe because the code already treats 0 as "no grade". The school listener only fetches grades when `schoolID > 0`, and the grade chain only fetches classes when `gradeID > 0`. When the server's grades come back and the adapter is notified, the spinner should land on position 0 again and fire its selection listener. That restores `gradeID` for the first grade. It is worth checking on a device that this also happens when the previous selection was position 0. The list is empty between the two notifications, so the spinner should pass through "nothing selected" first. If it does not, validation catches the zero and asks the user to pick a grade, which is a visible result, not a silent wrong one.

In `getSchools`' `onStart` I also set `schoolID = 0` for every role. The list is reduced to the placeholder at that point, so the only school the user can see is "没有我的学校". The stored id should match what is shown and not a school from the previous city. For role 1 this means school 0 after a city change, which is already the meaning of the placeholder in that role.

The validation itself goes into a private `checkInput` that `completeInfo` calls first, returning early when it fails. I prefer a separate method to inline ifs because the rules differ per role and read better as their own switch. It also keeps `completeInfo` as the place that only builds and sends the request. Each failed check shows a short toast in the style this screen already uses and returns false.

The checks come in this order. First the host: if `REGISTER_HOSTURL` is still empty, the fetch is started again and the user is asked to retry. Then the area, required for every role because `Counties` is always sent. Then the role's own fields. Role 1 may keep the placeholder school, so school 0 passes. It does need a grade actually selected in its spinner and a non-empty subject title. Role 2 needs `schoolID > 0`, `gradeID > 0`, and a non-empty class list with `classID > 0`. Role 3 needs a subject title and a stage.

For role 1's grade I deliberately do not test `gradeID > 0`. Those ids come from the asset file and I would rather not make the check depend on what numbers it happens to contain. Checking that `grade_list` is not empty and that `spinner_grades` has a real selection (not `AdapterView.INVALID_POSITION`) says exactly "a grade is chosen". For role 2 the zero test fits, because the code already uses 0 as the empty value for those ids.

The register host also matters before submission. `chooseCity` opens the chooser, and its result starts `getSchools` with a url built on the same host. If the host is still empty, that lookup goes nowhere and the school list stays at the placeholder without explanation. I put the host check in its own small `checkRegisterUrl`. It restarts `getRegisterUrl` and shows "网络未就绪，请稍后重试". Both `chooseCity` and `checkInput` call it. A duplicate fetch while the first is still running is harmless, because both only assign the same static field.

Another option is to disable the submit button until the form is complete. That would mean watching every listener and the radio group and tracking an enabled state across asynchronous reloads. It also gives the user no hint about which field is missing. A check at tap time plus a specific message is simpler and tells the user what to do. I also leave the success path alone. The "ok" comparison, the two toasts and the request parameters do not change, so the server sees exactly the same fields whenever the form was complete.

Callers are unaffected. The registration and settings screens start this activity with the same extras, and the city chooser still returns with `CITY_CHOOSE`. No public name changes. The only visible differences are the new toasts and that incomplete forms are no longer sent. An unknown role value falls through the validation switch after the host and area checks, as it falls through the request switch today.

A test should pin down several behaviours. For each role, submitting without a city shows "请先选择地区" and sends no request. Role 3 without a stage shows "请选择学段". Role 2 after choosing a school, grade and class and then the placeholder shows "请选择学校", and both dependent lists are empty. For role 2, changing the city and then picking a new school and grade sends the new class and never the old one. A role 1 form with the placeholder school, a grade and a subject still goes through with school 0. With the host unset, tapping the city row or submit restarts the host fetch and shows the retry message.

@@ -115,6 +115,11 @@
 						getGrades();
 				}else{
 					schoolID = 0; //没有我的学校
+					// For role 2, grades and classes belong to the school, so the placeholder
+					// empties both lists and forgets the ids chosen under the old school.
+					if(role == 2){
+						clearGradesAndClasses();
+					}
 				}
 			}
 
@@ -292,6 +297,11 @@
 		}
 	}
 	public void chooseCity(View v){
+		// The school lookup that follows a city choice is built on the register host, so the
+		// chooser only opens once that host is known.
+		if(!checkRegisterUrl()){
+			return;
+		}
 		Intent intent = new Intent(this,CityChooseActivity.class);
 		startActivityForResult(intent, CITY_CHOOSE);
 	}
@@ -331,17 +341,12 @@
 				if(schoolAdapter != null){
 					schoolAdapter.notifyDataSetChanged();
 				}
+				// The list is back to the placeholder alone, so the stored school id follows it.
+				schoolID = 0;
 				// For role 2, grades and classes depend on the chosen school, so a new city
-				// empties both lists until a school is picked again.
+				// empties both lists, and forgets their ids, until a school is picked again.
 				if(role == 2){
-					grade_list.clear();
-					classes_list.clear();
-					if(gradeAdapter != null){
-						gradeAdapter.notifyDataSetChanged();
-					}
-					if(classesAdapter != null){
-						classesAdapter.notifyDataSetChanged();
-					}
+					clearGradesAndClasses();
 				}
 			}
 			
@@ -361,6 +366,23 @@
 			
 		});
 	}
+	/**
+	 * Empties the role 2 grade and class lists and forgets the ids chosen from them, so nothing
+	 * chosen under an earlier school or city can still be sent.
+	 */
+	private void clearGradesAndClasses(){
+		grade_list.clear();
+		classes_list.clear();
+		gradeID = 0;
+		gradeType = 0;
+		classID = 0;
+		if(gradeAdapter != null){
+			gradeAdapter.notifyDataSetChanged();
+		}
+		if(classesAdapter != null){
+			classesAdapter.notifyDataSetChanged();
+		}
+	}
 	public void getGrades(){
 		String url = HttpClient.REGISTER_HOSTURL + HttpClient.GET_GRADES
 				+ "?school_id=" + schoolID;
@@ -377,16 +399,9 @@
 			@Override
 			public void onStart() {
 				// A new school invalidates both the grade list and the class list, so both are
-				// emptied before the response arrives.
+				// emptied, and their ids forgotten, before the response arrives.
 				if(role == 2){
-					grade_list.clear();
-					classes_list.clear();
-					if(gradeAdapter != null){
-						gradeAdapter.notifyDataSetChanged();
-					}
-					if(classesAdapter != null){
-						classesAdapter.notifyDataSetChanged();
-					}
+					clearGradesAndClasses();
 				}
 			}
 			
@@ -443,10 +458,77 @@
 	}
 	
 	/**
-	 * Sends the profile fields for the current role. The fields not used by that role are left out
-	 * of the request.
+	 * Starts the register host lookup again and tells the user to retry when the host is not
+	 * known yet. Returns false in that case.
+	 */
+	private boolean checkRegisterUrl(){
+		if(TextUtils.isEmpty(HttpClient.REGISTER_HOSTURL)){
+			getRegisterUrl();
+			Toast.makeText(this, "网络未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks that every field the current role sends has been chosen, and tells the user which
+	 * one is missing. Returns false when the form must not be sent yet.
+	 */
+	private boolean checkInput(){
+		if(!checkRegisterUrl()){
+			return false;
+		}
+		if(TextUtils.isEmpty(citycode)){
+			Toast.makeText(this, "请先选择地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		switch(role){
+			case 1:
+				// Role 1 may keep the "没有我的学校" placeholder, so school 0 is accepted here.
+				if(grade_list.isEmpty() || spinner_grades.getSelectedItemPosition() == AdapterView.INVALID_POSITION){
+					Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if(TextUtils.isEmpty(xueke)){
+					Toast.makeText(this, "请选择学科", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				break;
+			case 2:
+				if(schoolID <= 0){
+					Toast.makeText(this, "请选择学校", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if(gradeID <= 0){
+					Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if(classes_list.isEmpty() || classID <= 0){
+					Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				break;
+			case 3:
+				if(TextUtils.isEmpty(xueke)){
+					Toast.makeText(this, "请选择学科", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if(TextUtils.isEmpty(xueduan)){
+					Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				break;
+		}
+		return true;
+	}
+	/**
+	 * Sends the profile fields for the current role once every one of them has been chosen. The
+	 * fields not used by that role are left out of the request.
 	 */
 	public void completeInfo(View v){
+		// Nothing is sent until every field the role needs is filled in.
+		if(!checkInput()){
+			return;
+		}
 		String url = HttpClient.REGISTER_HOSTURL + HttpClient.COMPLETE_INFO;
 		HashMap<String,String> param = new HashMap<String,String>();
 		param.put("user_id", userid + "");
